While a junk scan runs, the holder reports a single running byte total for everything it has found, so a progress screen cannot say how much of it is log files, thumbnails, temporary files and so on. We want callers to be able to ask, at any point in a scan, how many bytes and how many entries have been recorded for one junk category, with zero for a category that has nothing recorded. The overall total, the stored files and the values returned when a file is added must stay as they are.

The holder exists to collect scan results by category and to feed a progress display, but its numbers are not split the way its contents are. In addJunkFile every storing branch calls sumCurrentJunkSize(size) and then adds the file to the list for its own type. The branch knows the category and the measured size at the same moment, and it throws the pairing away by adding the size to one shared field.

Take a scan that passes in a 4096-byte TEMP_FILE and then a 1000-byte LOG_FILE. Under the present lines CurrentJunkSize goes from 0 to 4096 and then to 5096, each call returns 1, and each file lands in its list. Nothing among the totals says that 4096 of those bytes are temporary files. A screen with one row per category has only the 5096 to work with.

A caller can work the split out afterwards by taking a category's files and measuring them again. That is a poor fit for progress display. It repeats file system work the holder has just done, and it has to be redone each time the list grows. The answer can also differ from the overall total if a file changes or disappears between the two measurements.

The wrapper handed out for a category does not settle it either. Its comment says it sees files added later unless it has already cached a size, so a size read early in a scan may go stale. That probably suits a finished scan, but it is the wrong behaviour for a figure that is meant to climb while the scan is running. I leave it alone, because existing callers may rely on it as it is.

So I keep the split at the point where the information is already in hand. The holder gets two maps keyed by junk type, one for bytes and one for entries, and a private method, recordJunkFile, which adds to the overall total and to both maps. The six storing branches call that in place of sumCurrentJunkSize. The size added to the category is the very value added to CurrentJunkSize, so the two cannot disagree over one file.

For the storage I prefer EnumMap to another set of named fields. Six more longs and six more ints would need two more switch statements to read them back, and each new category would mean touching all of them. The type is an enum, since the switch uses its bare constants as labels, so EnumMap fits and needs only one import from the standard library. A missing key simply means that nothing has been recorded.

The two readers, getJunkTypeSize and getJunkTypeCount, turn that missing key into 0. That matters for a screen that draws its rows before the first file arrives, as it can show a zero without special handling. With the same two files, getJunkTypeSize gives 4096 for TEMP_FILE, 1000 for LOG_FILE and 0 for THUMB_FILE, and getJunkTypeCount gives 1, 1 and 0. getCurrentJunkSize still gives 5096.

REMANENT_FILE needs a decision. Its branch returns 1 today but neither stores the file nor adds to CurrentJunkSize. I keep it that way and record nothing for it, so both readers answer 0 for that type. Recording it would make the category figures exceed the overall total, and the remanent total already has its own sum method. The comment on the branch has to say that it reaches none of the totals or counts.

sumCurrentJunkSize is public, so code elsewhere may add bytes to the overall total without naming a category. I cannot assign those bytes to anything, and changing the method's signature would break whoever calls it. It therefore keeps its exact behaviour and gains a comment saying that bytes added there directly appear in no category. The category sizes add up to the overall figure only when everything comes in through addJunkFile.

The count needs similar care, because the holder already has mJunkFileCount. That field changes only through its setter, and the scanner sets it from its own sum. I do not tie the new count to it. A REMANENT_FILE returns 1 to whoever is counting and is not recorded, so the two numbers can differ for legitimate reasons, and the comment on the new reader says that they are independent.

An entry is one accepted call, not one distinct path. If the same file is passed twice under one type, the present code adds its size twice and stores it twice, and the new figures follow suit with a count of 2. Filtering duplicates would change the overall total, which is not wanted here. An empty directory likewise counts as one entry with whatever size was measured for it.

In addJunkFile I read the type once into a local and use it both for the switch and for recording. That avoids asking the JunkFile for it again and guarantees that the branch taken and the key recorded are the same. The order inside each branch stays as it is: the size is summed first, then the file goes into its list, then 1 is returned. The default branch still returns 0 and records nothing.

A scan probably runs off the main thread while a screen reads the figures. The existing total is a plain long with no synchronisation, and the new maps make no stronger promise: a reader may see a value that is slightly behind. For progress display that seems acceptable, and locking only the new figures would give them a guarantee the old total lacks. Anyone who needs exact numbers should read them after the scan has finished.

A test should add two files of one type and one of another, then check the size and count of each category, a zero for an untouched category, and that the category sizes sum to getCurrentJunkSize. It should also pass a REMANENT_FILE and check that the call returns 1 while no figure moves. A last case should call sumCurrentJunkSize directly and confirm that only the overall total rises. Several comments describe which totals grow, so I bring those into line as well.

@@ -3,8 +3,9 @@
  * totals plus the path of the latest file seen, for progress display. A scanner passes each file
  * to the four-argument addFileIfJunk, which builds a JunkFile and sends it through addJunkFile
  * into the matching list. Callers then read a category back through getJunkFileList,
- * getJunkTypeFiles or getJunkFileIterator. Totals and lists only grow here; nothing in this class
- * clears or resets them.
+ * getJunkTypeFiles or getJunkFileIterator, and its running size and entry count through
+ * getJunkTypeSize and getJunkTypeCount. Totals, counts and lists only grow here; nothing in this
+ * class clears or resets them.
  */
 package com.lenovo.safecenter.cleanmanager.filesystem;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,10 +35,19 @@
     private int PBPercentage;//progress bar  units:percentage
     /**
      * The remanent and APK totals grow only through their sum methods; addJunkFile adds to
-     * CurrentJunkSize alone.
+     * CurrentJunkSize and to the per-type figures below, never to those two.
      */
     private long CurrentRemanentSize = 0;
     private long CurrentJunkSize = 0;
+
+    /**
+     * Bytes and entries recorded by addJunkFile, keyed by junk type. A type with nothing recorded
+     * has no key, which getJunkTypeSize and getJunkTypeCount report as 0.
+     */
+    private final EnumMap<JunkFile.JunkFileType, Long> mJunkTypeSizes =
+            new EnumMap<JunkFile.JunkFileType, Long>(JunkFile.JunkFileType.class);
+    private final EnumMap<JunkFile.JunkFileType, Integer> mJunkTypeCounts =
+            new EnumMap<JunkFile.JunkFileType, Integer>(JunkFile.JunkFileType.class);
 
     /**
      * Overwritten with the absolute path of each file passed to addJunkFile, whatever its type.
@@ -99,10 +110,37 @@
         return CurrentJunkSize;
     }
 
+    /**
+     * Adds to the overall total only. Bytes added here directly belong to no junk type, so they
+     * show up in no getJunkTypeSize result.
+     */
     public void sumCurrentJunkSize(long size) {
         CurrentJunkSize += size;
     }
 
+    /**
+     * Bytes recorded so far for one junk type, using the size each file had when it was added.
+     * Can be read during a scan. Returns 0 for a type with nothing recorded, which always includes
+     * REMANENT_FILE.
+     */
+    public long getJunkTypeSize(JunkFile.JunkFileType type) {
+        Long size = mJunkTypeSizes.get(type);
+        if (size == null) {
+            return 0;
+        }
+        return size;
+    }
+
+    /**
+     * Adds one file to the overall total and to the figures of its junk type, so that both always
+     * use the same measured size.
+     */
+    private void recordJunkFile(JunkFile.JunkFileType type, long size) {
+        sumCurrentJunkSize(size);
+        mJunkTypeSizes.put(type, getJunkTypeSize(type) + size);
+        mJunkTypeCounts.put(type, getJunkTypeCount(type) + 1);
+    }
+
     public void sumCurrentRemanentSize(long size) {
         CurrentRemanentSize += size;
     }
@@ -118,8 +156,9 @@
     /**
      * Measures the file with FileUtils.getFileSize and records its path before choosing a case, so
      * the current name changes even for unhandled types. Each listed type except REMANENT_FILE
-     * adds that size to CurrentJunkSize and stores the file. For example, a 4096-byte TEMP_FILE
-     * raises the total by 4096 and returns 1. Any type without a case returns 0.
+     * adds that size to CurrentJunkSize and to the total of its type, counts one entry for the type
+     * and stores the file. For example, a 4096-byte TEMP_FILE raises both totals by 4096 and the
+     * TEMP_FILE count by 1, and returns 1. Any type without a case returns 0 and records nothing.
      */
     public int addJunkFile(JunkFile junkFile,List<File> list) {
 
@@ -129,32 +168,34 @@
         setJunkFileName(fileScaned.getAbsolutePath());
         LogUtil.d("cleanmgr_scanner", "fileScaned.getAbsolutePath()=" + fileScaned.getAbsolutePath());
 
-        switch (junkFile.getFileType()) {
+        JunkFile.JunkFileType type = junkFile.getFileType();
+        switch (type) {
             case EMPTY_DIR:
-                sumCurrentJunkSize(size);
+                recordJunkFile(type, size);
                 mEmptyDirs.add(junkFile.getFile());
                 return 1;
             case TEMP_FILE:
-                sumCurrentJunkSize(size);
+                recordJunkFile(type, size);
                 mTmpFiles.add(junkFile.getFile());
                 return 1;
             case THUMB_FILE:
-                sumCurrentJunkSize(size);
+                recordJunkFile(type, size);
                 mThumbFiles.add(junkFile.getFile());
                 return 1;
             case LOG_FILE:
-                sumCurrentJunkSize(size);
+                recordJunkFile(type, size);
                 mLogFiles.add(junkFile.getFile());
                 return 1;
             case LOST_FILE:
-                sumCurrentJunkSize(size);
+                recordJunkFile(type, size);
                 mLostFiles.add(junkFile.getFile());
                 return 1;
-            // Reported as handled but neither stored nor added to CurrentJunkSize.
+            // Reported as handled but neither stored nor added to CurrentJunkSize or to the
+            // per-type totals and counts.
             case REMANENT_FILE:
                 return 1;
             case INVALID_FILE:
-                sumCurrentJunkSize(size);
+                recordJunkFile(type, size);
                 mInvalidFiles.add(junkFile.getFile());
                 return 1;
             default:
@@ -230,6 +271,19 @@
     }
 
     /**
+     * Number of entries addJunkFile has recorded so far for one junk type, or 0 if there are none.
+     * A file added twice counts twice. Independent of mJunkFileCount, which is set from outside
+     * and may include files that are not recorded here, such as REMANENT_FILE.
+     */
+    public int getJunkTypeCount(JunkFile.JunkFileType type) {
+        Integer count = mJunkTypeCounts.get(type);
+        if (count == null) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
      * Wraps the live list, so the result sees files added later unless it has already cached a
      * size. For types without a list, it wraps null.
      */
